The has-lottery card can be hidden for the open-lottery animation, but it cannot show itself again. Once the card is hidden, every caller has to set it visible by hand and build its own entrance effect. The card then snaps back in, and its action button can be tapped before the card is fully on screen.

The card should offer a matching way to bring itself back after the open-lottery animation, with a short grow-and-fade-in. Callers should be able to learn when the reveal finishes. While the reveal runs, the action button should ignore taps.

Today `prepareForOpenLotteryAnim` clears any running animation on the card and sets it to GONE. Its comment says the card stays GONE until a caller makes it visible again. The view does nothing to end that state. The presenter inflates the card from a stub, calls `setViewModel` and then `prepareForOpenLotteryAnim`. Whatever brings the card back has to live in the presenter, and it has to reach into the card's visibility and animation state from outside. The card owns the GONE half of the sequence but not the way back, and that is the gap I want to close.

The wanted behaviour is a counterpart to the hide. It makes the card VISIBLE and plays a short entrance: a scale from a reduced size up to full size, together with a fade from transparent to opaque, both centred on the card. The card is a `ScaleRelativeLayout`, and a scale-and-alpha `AnimationSet` fits it better than anything more elaborate. It also uses the same `android.view.animation` machinery that `clearAnimation` in the hide method already deals with. That keeps the two halves symmetric. The hide clears whatever animation is on the view, and the reveal installs one with `startAnimation`.

I considered using `ViewPropertyAnimator` or an `ObjectAnimator`. Property animators do not show up in `getAnimation()`, and `clearAnimation()` does not cancel them. The existing hide method relies on `clearAnimation()` to stop whatever runs on the card. If the reveal were a property animator, calling the hide mid-reveal would set GONE while the animator kept changing scale and alpha. A later reveal could then start from a half-faded state. A view `Animation` keeps the cancel path the file already has, so I choose it.

The caller needs to know when the reveal has ended, for instance to start a follow-up effect. The new method therefore takes an `Animation.AnimationListener`, which may be null. I do not hand that listener straight to the set. I wrap it in an internal listener that also handles the action button. On start, the button is disabled. On end, it is enabled again. Each callback is forwarded to the caller's listener when there is one. This blocks taps while the card is still growing in, and it gives the caller the same three callbacks it would get from a plain listener.

I use `setEnabled` on the button rather than `setClickable`. The overridden `setOnClickListener` sets the caller's listener on `actionBtn`, which also makes the button clickable. If I toggled clickability and no listener had been set, I would leave the button clickable afterwards when it was not before. `setEnabled(false)` blocks the click while the listener stays set. `setEnabled(true)` restores the normal state, and I know of no place in this class that disables the button for another reason. Whether the presenter ever disables the button itself still has to be checked. If it does, the reveal would re-enable it at the end.

Cancellation is the main edge case. If `prepareForOpenLotteryAnim` runs while a reveal is in progress, its `clearAnimation()` detaches the running `Animation`. The platform fires `onAnimationEnd` for an animation that has started but not ended. My wrapper then re-enables the button before the card goes GONE, so the button is not left disabled. Suppose instead the reveal is cleared before its first frame. Then `onAnimationStart` never fires and the button was never disabled, which is also consistent. I still call `clearAnimation()` at the top of the reveal. A second reveal started over a running one then ends the first cleanly, with its end callback, before the new set starts.

Two named constants hold the numbers: a reveal duration of 400 ms and a starting scale of 0.6. The duration goes on the `AnimationSet`, which passes it to both children. The set is built with `shareInterpolator` true, so scale and alpha move together. The pivot is `RELATIVE_TO_SELF` at 0.5 on both axes, so the card grows from its centre. It does not grow from the top-left corner, which is the default for a bare `ScaleAnimation`.

Here is one example with the present code. After `prepareForOpenLotteryAnim`, the card is GONE and `getAnimation()` is null. The only way back is an external `setVisibility(VISIBLE)`. The card appears at full size and full opacity in one frame, and the action button is tappable at once. With the new method, the card is VISIBLE right away but starts at 0.6 scale and alpha 0.0. At about 200 ms, and apart from interpolation, it is roughly at 0.8 scale and half opacity. At 400 ms it reaches 1.0 and 1.0. The button is disabled for that window and the caller's `onAnimationEnd` runs once at the end.

Here is a second example. The reveal starts and, 150 ms later, the hide is called again. The running set is detached, `onAnimationEnd` fires, the button is enabled, and the card goes GONE with no leftover scale or alpha. A later reveal starts from 0.6 and 0.0 again, because each call builds a fresh set.

Besides the new method, a few comments must change so they do not lie. The hide method's comment should say that the usual way back is the reveal, and that calling the hide mid-reveal cancels it. The comment in `setOnClickListener` says clicks go to the action button. It should also say that taps are ignored while the reveal runs, because the button is disabled then. The imports gain `AlphaAnimation`, `Animation`, `AnimationSet` and `ScaleAnimation`. The new public method follows the file's `PatchProxy.proxy` pattern, with a signature string that names `Animation$AnimationListener` the same way `setOnClickListener` names `View$OnClickListener`.

Nothing a caller does today changes. `prepareForOpenLotteryAnim`, `setViewModel`, `setOnClickListener`, `getActionBtn` and `detach` keep their behaviour, and only the comments around them change. The presenter can keep making the card visible by hand. The new method is an option for callers that want the reveal. I leave `detach` alone on purpose. Clearing the animation there would fire the caller's end callback during teardown, and that is not part of this task.

A test should pin down a few things. After the reveal is called, the view is VISIBLE and `getAnimation()` is an `AnimationSet` with a duration of 400. The action button is disabled once the animation starts and enabled after it ends. A null listener causes no crash. A non-null listener receives start and end exactly once. A hide called mid-reveal leaves the button enabled and the view GONE. A second reveal over a running one ends the first before the second starts.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.alipay.giftprod.common.service.facade.wufu.vo.FiveCardModelVoPB;
@@ -19,6 +23,16 @@
 public class CardHasLotteryView extends ScaleRelativeLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * duration of the reveal animation played after the open-lottery animation, in milliseconds
+     */
+    private static final long OPEN_LOTTERY_REVEAL_DURATION = 400L;
+
+    /**
+     * scale the card starts from when it is revealed
+     */
+    private static final float OPEN_LOTTERY_REVEAL_FROM_SCALE = 0.6f;
 
     /**
      * @Fields mViewModel : viewModel of cardWufu page
@@ -106,7 +120,8 @@
 
     /**
      * This hides the card for the open-lottery animation. It stays GONE until a caller makes it
-     * visible again.
+     * visible again, usually through playOpenLotteryAnim. Calling this while a reveal runs cancels
+     * that reveal.
      */
     public void prepareForOpenLotteryAnim(){
 
@@ -121,6 +136,62 @@
         card.clearAnimation();
         //hide the card
         card.setVisibility(GONE);
+
+    }
+
+    /**
+     * Shows the card again after prepareForOpenLotteryAnim, growing it from its centre while it
+     * fades in. The action btn ignores taps until the reveal ends. The listener may be null; when
+     * set, it gets the same callbacks as the reveal animation.
+     */
+    public void playOpenLotteryAnim(final Animation.AnimationListener listener){
+
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false,
+                "playOpenLotteryAnim(android.view.animation.Animation$AnimationListener)",
+                new Class[]{Animation.AnimationListener.class}, void.class).isSupported) {
+            return;
+        }
+
+        CardHasLotteryView card = this;
+
+        //end any animation still running on card before starting the reveal
+        card.clearAnimation();
+
+        AnimationSet revealAnim = new AnimationSet(true);
+        revealAnim.addAnimation(new ScaleAnimation(OPEN_LOTTERY_REVEAL_FROM_SCALE, 1.0f,
+                OPEN_LOTTERY_REVEAL_FROM_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        revealAnim.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        revealAnim.setDuration(OPEN_LOTTERY_REVEAL_DURATION);
+        revealAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                //block taps until the card is fully shown
+                mViewHolder.actionBtn.setEnabled(false);
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mViewHolder.actionBtn.setEnabled(true);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+
+        //show the card and reveal it
+        card.setVisibility(VISIBLE);
+        card.startAnimation(revealAnim);
 
     }
 
@@ -173,7 +244,8 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Clicks go to the action button only, so touches elsewhere on this view never reach the
-        // listener. This needs afterInit to have run.
+        // listener. While the open-lottery reveal runs the button is disabled, so taps are ignored.
+        // This needs afterInit to have run.
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false,
                 "setOnClickListener(android.view.View$OnClickListener)", new Class[]{View.OnClickListener.class},
                 void.class).isSupported) {
